The backup dialog's summary line always consists of the same three counts, yet every time the dialog body renders it goes through general-purpose collection machinery to assemble them. Make that line cheaper to produce on each recomposition, with the displayed text staying exactly the same.

When a backup summary is present, this branch runs each time the body is recomposed. It resolves three plural strings, stores them in a three-element String array, wraps that array with ArraysKt.asList and hands the result to CollectionsKt.joinToString with a separator, empty prefix and postfix, a limit of -1 and a truncation marker. The number of parts is fixed at three and the limit never cuts anything off, so the array, the list view and the generic join loop do no useful work. They are short-lived allocations and calls on a path that should stay light.

I hold the three strings in locals and concatenate them with the same " · " separator. The other option is to remember the joined string in the composer, as is done for click handlers. Keying that on backupSummary alone could leave stale text if the resources resolve differently later, for instance after a language change. Keying it on the three resolved strings needs three change checks and an extra remembered slot to save one small concatenation. Plain concatenation is simpler and leaves the composer's remembered values alone. The gain per pass is modest, but it costs nothing in clarity.

The plural lookups must keep their order, trips, then footprints, then photos, because each receives $composer3. Each count also remains both the plural selector and the format argument. Zero counts need no special handling: all three parts are always included, today and afterwards. The ArraysKt and CollectionsKt imports serve only this join, so they go as well.

As an example, suppose the summary has 3 trips, 12 footprints and 40 photos, and the resources resolve to "3 trips", "12 footprints" and "40 photos". The present join gives "3 trips · 12 footprints · 40 photos", and the concatenation gives the same characters. With an empty middle string, both forms still give two separators in a row. A test should pin the full line for one such summary, including the order and the separators, and repeat it with all counts at zero.

@@ -29,8 +29,6 @@
 import font.FontWeight;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -189,24 +187,23 @@
                     if (backupSummary != null) {
                         $composer3.startGroup(1116888939);
                         Spacers.spacer(androidx.compose.foundation.layout.d_2.b(modifier, tmpSmallSpacing), $composer3);
-                        String[] parts = new String[3];
                         Object[] tripArgs = new Object[1];
                         int trips = backupSummary.trips;
                         tripArgs[0] = trips;
                         // Each count is both the plural selector and the only format argument, so
                         // the number picks the plural form and is also printed.
-                        parts[0] = StringResources.plural(R.plurals.backup_trips, trips, tripArgs, $composer3);
+                        String tripsText = StringResources.plural(R.plurals.backup_trips, trips, tripArgs, $composer3);
                         Object[] footprintArgs = new Object[1];
                         int footprints = backupSummary.footprints;
                         footprintArgs[0] = footprints;
-                        parts[1] = StringResources.plural(R.plurals.backup_footprints, footprints, footprintArgs, $composer3);
+                        String footprintsText = StringResources.plural(R.plurals.backup_footprints, footprints, footprintArgs, $composer3);
                         Object[] photoArgs = new Object[1];
                         int photos = backupSummary.photos;
                         photoArgs[0] = photos;
-                        parts[2] = StringResources.plural(R.plurals.backup_photos, photos, photoArgs, $composer3);
-                        // A limit of -1 means joinToString never truncates, so all three parts
-                        // appear, joined by " · " with an empty prefix and postfix.
-                        String stringResource3 = CollectionsKt.joinToString(ArraysKt.asList(parts), " · ", "", "", -1, "...", null);
+                        String photosText = StringResources.plural(R.plurals.backup_photos, photos, photoArgs, $composer3);
+                        // There are always exactly three parts, so they are concatenated directly
+                        // instead of going through a list and a generic join on every pass.
+                        String stringResource3 = tripsText + " · " + footprintsText + " · " + photosText;
                         long dimensionS142 = UiKit.sp(14);
                         FontWeight w = FontWeight.medium;
                         Texts.text(stringResource3, null, ThemeColors.secondary, dimensionS142, w, 0L, null, 0L, 0, false, 0, 0, null, null, $composer3, 199680, 0, 131026);
